The shop detail tests check the services group, the service content screen and the map link only for a logged-in user who reaches the shop from the car-wash list. The other way in, from the banner offer's 商户 row, is exercised only for buying. Nothing shows that a guest arriving that way sees the same shop's services, can open a service's offer text, or can open the shop's place on the map without being asked to log in. That path needs a case, and the checks should be shared so both entries assert exactly the same things.

The test class has two cases. The first, shopInfoServicesAndMap, logs a user in, opens the first car-wash shop from the services tab and walks the whole page. It checks the name and distance, the follow and share tips, and the two offers. It waits for the ExpandableListView shop_service_list_gv to report two groups. It then expands group 0, measures and lays the list out at 480 by 1000, clicks the first child's service_child_item_rl and checks that the opened ShopServiceContentActivity carries the title 普通洗车限时特惠. Last, it clicks detail_location_rl and checks that the LocationMapActivity intent carries Company_lat "30.2800" and Company_Name "西湖汽车服务中心".

The second case, buyFromAnOfferRow, enters the same page another way. The user is a guest, who goes from the banner offer's detail to its 商户 content row and so reaches ShopDetailActivity. That case checks the titles, the empty boss name and the login detour on 抢购, but never looks at the services list or the map link. For a guest on that entry, then, nothing pins down that the services section loads, that a service child still opens its content screen, or that the location row still starts the map. Those are exactly the parts of the page a guest is likely to use before deciding to log in and buy. If the page ever tied them to a logged-in user or to the list entry's extras, no test would notice.

What I want is a third case: a guest, the banner offer's shop, its services and its map. The simplest version copies the expand-measure-layout-click sequence and the map assertions from the first case. That would leave two copies of a fiddly block, and the measure and layout dance is needed only because Robolectric does not lay out the expanded list by itself. If one copy were adjusted and the other not, the two entries would quietly test different things. So I pull the shared steps into two private static helpers in the test class. One is assertCarWashService, which takes the ExpandableListView, expands group 0, lays it out, clicks the first child and checks the content title. The other is assertShopOnMap, which takes the ShopDetailActivity, clicks the location row and checks the map intent's latitude and name. The first case then calls both where its inline block stood, so its checks stay the same, only moved.

The banner entry itself is two lines in buyFromAnOfferRow: click activity_shang_pin_xiang_qing_rl_shang_hu_content on ShopScreens.bannerOffer(main), then open ShopDetailActivity from the started intent. The new case needs the same two lines, so I give them a helper too, bannerShop(main), and let buyFromAnOfferRow call it. Its behaviour does not change: the same click and the same open, returning the same activity.

I considered putting these helpers in ShopScreens, where login, guest, mainTabs, firstCarWashShop and bannerOffer already live. But the assertions are about this page's content, namely the offer title and the shop's coordinates and name. They belong to this class and not to the shared screen navigator. bannerShop could arguably sit next to firstCarWashShop there, but I keep the change to this file, and a private helper here is enough for the two callers.

The new case, guestServicesAndMapFromTheBanner, starts with ShopScreens.prepare() and ShopScreens.guest(), as buyFromAnOfferRow does. It does not keep the StubServer, because no user gets created. It then calls mainTabs with the same 30.2781, 120.1290 position. It opens the shop through bannerShop and waits for detail_shop_name_tv to read 西湖汽车服务中心. buyFromAnOfferRow already asserts that this is the shop the banner leads to, so the name is a safe anchor for "the page has loaded". The case then waits for the services list to have two groups, checks that shop_service_rl is visible, and hands off to the two helpers.

The order matters a little. The service content screen and the map intent are both read through started(...), which probably returns the most recent started intent of that class. Opening the service first and then clicking the location row follows the first case exactly, so the helpers see the same sequence of starts there as they did inline.

An edge case is the child index. After expandGroup(0) the list's child 0 is the group header and child 1 is the first service row. That is why the existing code reads getChildAt(1). The helper keeps that, and it depends on the measure and layout call happening before it. So the helper must do both steps itself and not leave them to the caller. Another edge case is waiting. The helper assumes the adapter is already populated, so each caller must wait for two groups before calling it. The first case already does, and the new case does the same.

Take the guest on the banner entry as an example. Today the only assertions there are 返回, the shop name, the empty boss name and the buy flow. A page that left shop_service_rl hidden or never started the map for a guest would still pass. With the new case, a hidden services section fails on the VISIBLE assertion. A location row that does nothing fails when started(LocationMapActivity.class) finds no intent, or when Company_lat is not "30.2800".

For the logged-in list entry, the checks are the same values as before: 普通洗车限时特惠 as the content title, "30.2800" and 西湖汽车服务中心 on the map intent. Only their location moves into the helpers. No assertion is dropped or loosened.

The class Javadoc lists what the tests cover. Its last clause says the banner shop gives "an offer bought from its row". That would now be incomplete, so I extend it to mention the guest's look at the same services and map.

No new imports are needed. ExpandableListView, Intent, TextView, View, LocationMapActivity and ShopServiceContentActivity are already imported, and the helpers use only open, started, waitFor and the assertions the file already calls.

@@ -31,7 +31,8 @@
 
 /**
  * A shop's detail page (new), from the services tab's car-wash shops: its distance, its offers, its services by type
- * (an offer's text), and its place on the map; from the banner offer's shop, an offer bought from its row.
+ * (an offer's text), and its place on the map; from the banner offer's shop, a guest's look at the same services and
+ * map, and an offer bought from its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
@@ -74,17 +75,9 @@
 		assertFalse(shop.findViewById(R.id.detail_shop_zizhi_rl).isShown());
 		assertFalse(shop.findViewById(R.id.detail_shop_mianji_rl).isShown());
 		// the car-wash group opened: its offer's text
-		services.expandGroup(0);
-		services.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		services.layout(0, 0, 480, 1000);
-		services.getChildAt(1).findViewById(R.id.service_child_item_rl).performClick();
-		ShopServiceContentActivity service = open(ShopServiceContentActivity.class, started(ShopServiceContentActivity.class));
-		assertEquals("普通洗车限时特惠", ((TextView) service.findViewById(R.id.common_title_tv)).getText().toString());
+		assertCarWashService(services);
 
-		shop.findViewById(R.id.detail_location_rl).performClick();
-		Intent map = started(LocationMapActivity.class);
-		assertEquals("30.2800", map.getStringExtra("Company_lat"));
-		assertEquals("西湖汽车服务中心", map.getStringExtra("Company_Name"));
+		assertShopOnMap(shop);
 	}
 
 	@Test
@@ -93,8 +86,7 @@
 		StubServer server = ShopScreens.prepare();
 		ShopScreens.guest();
 		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
-		ShopScreens.bannerOffer(main).findViewById(R.id.activity_shang_pin_xiang_qing_rl_shang_hu_content).performClick();
-		ShopDetailActivity shop = open(ShopDetailActivity.class, started(ShopDetailActivity.class));
+		ShopDetailActivity shop = bannerShop(main);
 		ListView offers = shop.findViewById(R.id.shop_activity_list_gv);
 		waitFor("the offers", () -> offers.getAdapter() != null && offers.getAdapter().getCount() == 2);
 		// the shop's own texts, no placeholder words
@@ -117,4 +109,46 @@
 		TextView title = pay.findViewById(R.id.activity_huo_dong_pay_index_paytitle);
 		waitFor("the pay screen", () -> "普通洗车限时特惠".equals(title.getText().toString()));
 	}
+
+	@Test
+	public void guestServicesAndMapFromTheBanner() {
+		// a guest on the banner offer's shop: its services and its place on the map need no login
+		ShopScreens.prepare();
+		ShopScreens.guest();
+		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
+		ShopDetailActivity shop = bannerShop(main);
+		TextView name = shop.findViewById(R.id.detail_shop_name_tv);
+		waitFor("the shop", () -> "西湖汽车服务中心".equals(name.getText().toString()));
+		// the same two service groups as from the car-wash list
+		ExpandableListView services = shop.findViewById(R.id.shop_service_list_gv);
+		waitFor("the services", () -> services.getExpandableListAdapter() != null && services.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_service_rl).getVisibility());
+		// the car-wash group opened: its offer's text, then the map
+		assertCarWashService(services);
+		assertShopOnMap(shop);
+	}
+
+	/** The banner offer's 商户 row, opened: that offer's shop. */
+	private static ShopDetailActivity bannerShop(MainTabActivity main) {
+		ShopScreens.bannerOffer(main).findViewById(R.id.activity_shang_pin_xiang_qing_rl_shang_hu_content).performClick();
+		return open(ShopDetailActivity.class, started(ShopDetailActivity.class));
+	}
+
+	/** Opens the car-wash group's first service, laid out so its row exists, and checks its offer's text. */
+	private static void assertCarWashService(ExpandableListView services) {
+		services.expandGroup(0);
+		services.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		services.layout(0, 0, 480, 1000);
+		services.getChildAt(1).findViewById(R.id.service_child_item_rl).performClick();
+		ShopServiceContentActivity service = open(ShopServiceContentActivity.class, started(ShopServiceContentActivity.class));
+		assertEquals("普通洗车限时特惠", ((TextView) service.findViewById(R.id.common_title_tv)).getText().toString());
+	}
+
+	/** The shop's location row, clicked: the map for 西湖汽车服务中心. */
+	private static void assertShopOnMap(ShopDetailActivity shop) {
+		shop.findViewById(R.id.detail_location_rl).performClick();
+		Intent map = started(LocationMapActivity.class);
+		assertEquals("30.2800", map.getStringExtra("Company_lat"));
+		assertEquals("西湖汽车服务中心", map.getStringExtra("Company_Name"));
+	}
 }
